When an IM chat file upload is cancelled, the code that started it is told nothing. Success and failure each have a callback, but a cancelled upload ends in silence after the last progress value, so a chat row showing that progress has no signal to clear itself or offer a resend. Callers should be able to ask to be notified once when an upload is cancelled, whether the cancellation comes back as the upload's result or interrupts the call itself. Cancellation must still not count as an error, and existing callers must keep compiling and behaving as they do now.

A call to upload can end in three ways, but only two of them are reported. A SuccessResponseResult leads to onSuccess, and an ErrorResponseResult leads to onError unless its exception is a CancellationException, where the branch is empty. Keeping cancellation away from onError is right, because nothing has failed. The gap is that the caller gets no replacement signal. If the last progress value was 40, the caller stays at 40 and has to work out from elsewhere that the upload is over.

Cancellation can arrive by two routes, and the empty branch is only one of them. The first is an ErrorResponseResult carrying a CancellationException, which presumably happens when UploadVideoJob catches the exception and wraps it. The second is withContext throwing. If the calling coroutine is cancelled while the IO block runs, withContext throws CancellationException when the block finishes, even if the block produced a result. In that case the result checks are never reached. Filling in only the empty branch would therefore miss the case where the calling coroutine is cancelled, for example because its scope ends.

I add an onCancel callback of type () -> Unit and call it on both routes. Around withContext I catch CancellationException, call onCancel and rethrow the same exception. The rethrow matters because swallowing it would let a cancelled coroutine carry on as if nothing had happened, and callers see that exception today. On the result route upload returns normally now, and it keeps doing so after calling onCancel. Wrapping the result handling in the same try would be worse, since a CancellationException thrown by onSuccess or onError would then be reported as a cancelled upload.

A simpler alternative is to pass cancellations to onError and let each caller filter them. That would change what existing callers receive and could show an error for something the user chose to do. The other shortcut is a sixth constructor parameter with a default value. It has a trap: a caller that passes onError as a trailing lambda would have that lambda bound to the new last parameter and would stop compiling. I have not checked whether any caller does this, so I make onCancel required in the primary constructor and add a secondary constructor with the five existing parameters. The number of arguments then selects the constructor, and the five-argument form passes an empty lambda.

Take an ErrorResponseResult whose exception is CancellationException("stopped"). Under the present lines no final callback runs and upload returns. Under the new lines onCancel runs once, onError does not run, and upload returns. Now take a calling job that is cancelled while the IO block is running. At present the exception leaves upload with no final callback. With the change onCancel runs once and then the same exception leaves upload. An IOException inside an ErrorResponseResult goes to onError in both versions.

The two routes cannot both fire for one call, because the catch block always rethrows and so never reaches the result checks. The callback is not a suspending function, which suits code that runs while its coroutine is already cancelled, where most suspending calls would throw at once. If onCancel itself throws in the catch block, its exception replaces the cancellation, so callers should keep it to simple state updates. The header comment also has to change, since it speaks of three callbacks and says that none fires on cancellation.

Tests should pin down both routes separately. For the wrapped cancellation, they should assert one onCancel call, no onError call and a normal return. For the cancelled calling job, they should assert one onCancel call, no onSuccess call even when the block yields a success, and that the CancellationException still propagates. A third test should build the task through the five-argument constructor with onError as a trailing lambda and check that an ordinary failure still reaches it.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file for IM chat and reports through three callbacks. upload runs
+ * Uploads one local file for IM chat and reports through four callbacks. upload runs
  * UploadVideoJob with the chat upload scene on the IO dispatcher, and UploadProgressMapper turns
  * byte counts into whole percentages. After withContext returns, in the caller's context, the
  * uploaded path goes to onSuccess, or the exception goes to onError unless it is a cancellation,
- * in which case no callback fires.
+ * in which case onCancel fires instead. If withContext itself throws a cancellation, onCancel
+ * fires and the exception is rethrown.
  */
 package app.im2
 
@@ -23,7 +24,18 @@
     private val onProgress: (Int) -> Unit,
     private val onSuccess: (String) -> Unit,
     private val onError: (Throwable) -> Unit,
+    private val onCancel: () -> Unit,
 ) {
+    // A separate constructor instead of a default value, so that a trailing lambda in a
+    // five-argument call is still taken as onError.
+    constructor(
+        uri: Uri,
+        fileName: String?,
+        onProgress: (Int) -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) : this(uri, fileName, onProgress, onSuccess, onError, {})
+
     private class UploadProgressMapper(private val onProgress: (Int) -> Unit) :
         (Number, Number) -> Unit {
         override fun invoke(written: Number, total: Number) {
@@ -41,13 +53,19 @@
         // A null fileName reaches VideoUploadSource as an empty string.
         val source = VideoUploadSource(uri, fileName.orEmpty())
         val scene = UploadScene.ImChatScene.INSTANCE
-        val result = withContext(Dispatchers.IO) {
-            UploadVideoJob(
-                repository = repository,
-                source = source,
-                scene = scene,
-                progressCallback = progress,
-            ).invoke()
+        val result = try {
+            withContext(Dispatchers.IO) {
+                UploadVideoJob(
+                    repository = repository,
+                    source = source,
+                    scene = scene,
+                    progressCallback = progress,
+                ).invoke()
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that the calling coroutine still ends as cancelled
+            onCancel()
+            throw e
         }
         if (result is SuccessResponseResult) {
             onSuccess(result.value.path)
@@ -55,7 +73,7 @@
         if (result is ErrorResponseResult) {
             // Cancellation is not reported as an error
             when (val ex = result.exception) {
-                is CancellationException -> {}
+                is CancellationException -> onCancel()
                 else -> onError(ex)
             }
         }
